The sign-up ad form can only be sent by tapping its submit button. Someone who has just typed a phone number has the keyboard open and their thumb next to its action key, but that key does nothing for the form. They have to find the button again, and the keyboard may be covering it. Pressing Done on the phone input should send the form just as the button does: same check, same submission or error, counted as an ad click, and the keyboard closed afterwards. Tapping the button must work as it does today.

The holder's only route to a submission today is the click listener on the button. It reads both texts, clears the selected state on both inputs, asks formValidator whether the form is valid, and then calls submitForm on the card's ad model or showError on the validator. The inputs themselves only get focusListener, which does not submit anything. The class comment says the same thing: only the submit button acts.

That is awkward at exactly the moment the form is complete. The phone number is the natural last field, and the keyboard is up when it is finished. Neither input has an editor action listener, so the action key never reaches the validator or the ad model. The phone input is also given no explicit action here, so the key probably reads Next or Done depending on the layout and on what else on the screen can take focus.

I want the keyboard to run the same steps as the button, so I move the reading, checking and submitting into a private method, submitInputs, that takes a Context. The button passes view.getContext(), which is what submitForm receives now, and the keyboard listener passes the context of the phone input. The order inside the method stays as it is: texts first, then the selected state, then validation. The values submitted are therefore still the ones read before the check.

The shorter option is to call performClick on signUpButton from the keyboard listener. I prefer not to, because it would pass a tap that never happened through the button's click tracing and play its click sound. Calling handleClick and then submitInputs states what is meant. handleClick is probably the parent's click accounting for the ad, and a sign-up sent from the keyboard should count there like one sent from the button; that is worth checking in the parent.

The phone input needs its action set to Done explicitly, otherwise the listener may never see that action. I replace only the action bits, using IME_MASK_ACTION, so any other IME flags already on the input survive. The name input keeps its current behaviour, since submitting from there would usually mean validating a form whose phone number is still empty.

The listener reacts only to IME_ACTION_DONE and always returns false. For Done, an unconsumed action makes TextView close the keyboard itself, so I don't need a second copy of the hiding code. Returning true would leave the keyboard open unless I closed it by hand. An Enter key on a hardware keyboard normally arrives as IME_NULL, so it is ignored and keeps its platform behaviour. The phone input also normally keeps focus after Done, so the validator may get no focus-loss callback first, but isValid is asked directly in both routes.

Take the name "Ana" and the phone "13800000000", and assume the validator accepts them. Today, pressing Done on the phone input leaves the form unsent, and only a tap on the button calls submitForm with those two strings. With the new listener, Done makes that same call with the same strings, and the keyboard then closes. With "Ana" and an empty phone that the validator rejects, Done does nothing for the form today; afterwards it ends in showError, as a tap does, and submitForm is not called.

A test should send IME_ACTION_DONE to the phone input with valid texts and expect exactly one submitForm carrying those texts, then repeat it with invalid texts and expect showError and no submission. It should also send a different action, such as IME_ACTION_NEXT, and expect neither. A button tap with the same inputs should give the same results as before. The class comment has to change too, because the button is no longer the only control that acts.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity ad holder into a sign-up form with name and phone inputs and a submit button.
- * The parent's container listener is removed, so only the submit button acts. It hides the
- * keyboard, checks both inputs through SignUpFormValidator, and then either submits them through
- * the card's ad model or shows the validator's error. Focus changes and a local broadcast feed the
+ * The parent's container listener is removed, so only the submit button and the keyboard's Done
+ * action on the phone input act. Both check the inputs through SignUpFormValidator, either submit
+ * them through the card's ad model or show the validator's error, and close the keyboard.
+ * Focus changes and a local broadcast feed the
  * same validator, and the owner must pair registerReceiver with unregisterReceiver to receive the
  * reset broadcast.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.wellatro.ad.R;
@@ -66,25 +70,44 @@
                     }
                 }
 
-                // The texts are read before validation, and these same values are submitted when
-                // the form is valid.
-                String name = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-
-                nameInput.setSelected(false);
-                phoneInput.setSelected(false);
-
-                if (formValidator.isValid()) {
-                    getAdModel(card).submitForm(name, phone, view.getContext());
-                } else {
-                    formValidator.showError();
-                }
+                submitInputs(view.getContext());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         nameInput.setOnFocusChangeListener(focusListener);
         phoneInput.setOnFocusChangeListener(focusListener);
+
+        // Only the action is replaced; any other IME flags of the input are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleClick();
+                    submitInputs(view.getContext());
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void submitInputs(Context context) {
+        // The texts are read before validation, and these same values are submitted when the form
+        // is valid.
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+
+        nameInput.setSelected(false);
+        phoneInput.setSelected(false);
+
+        if (formValidator.isValid()) {
+            getAdModel(card).submitForm(name, phone, context);
+        } else {
+            formValidator.showError();
+        }
     }
 
     @Override
